The Snapchat login error event sends its detail under the bare parameter key error, but FirebaseConstant has no property for that key, so callers type the string by hand. Offer it beside the other parameter keys with the logged key unchanged, so that a typo cannot split the analytics data.

FirebaseConstant is meant to be the one place for event names and parameter keys, but the key error is missing. The header says that every parameter key but one starts with lh_, and the one exception is param_reason, which holds "reason". The main login screen nevertheless logs lh_login_snapchat_error with bundleOf("error" to "check login"), so the event name comes from the object while the key is a literal. A misspelt literal such as "eror" compiles and silently records a separate parameter.

I add param_error with the value "error". The house style suggests "lh_error", but the event already goes out with the bare key, so a prefixed one would put the same detail under two parameters and break any report that reads the old one. Telling callers to use param_reason has the same fault, because the detail would move from error to reason. I place the property right after param_reason, since the two share the missing prefix, and I keep it a plain val like its neighbour.

Two comments become false once a second bare key exists. The header counts a single exception, and the KDoc on param_reason says it is unlike the other parameter keys. Both have to name the pair, otherwise a later reader could take the missing prefix on param_error for a mistake and "fix" it. The new property's own KDoc also states why the prefix is absent.

For example, bundleOf("error" to "check login") gives a bundle with the key error, and it still does. With the new property, bundleOf(FirebaseConstant.param_error to "check login") gives an identical bundle, whereas today that expression does not compile. param_reason still holds "reason", so existing callers need no change and can move to the new property whenever convenient. A test should pin the exact strings "error" and "reason", because the values are what reaches analytics and a well-meant rename would otherwise go unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Collects analytics event names and parameter keys as plain strings. Every event name starts with
- * lh_, and so does every parameter key but one. The values are declared as val rather than const
- * val, so they are read through the object's properties at run time instead of being inlined at
- * compile time. The object holds no mutable state.
+ * lh_, and so does every parameter key except param_reason and param_error, which are logged under
+ * bare keys. The values are declared as val rather than const val, so they are read through the
+ * object's properties at run time instead of being inlined at compile time. The object holds no
+ * mutable state.
  */
 package com.bribevex.data
 
@@ -59,10 +60,16 @@
     val param_id_path_reason = "lh_id_path_reason"
     val param_host_reason = "lh_host_reason"
     /**
-     * Unlike the other parameter keys, this one has no lh_ prefix, so it is logged under the bare
-     * key reason.
+     * Has no lh_ prefix, like param_error and unlike the other parameter keys, so it is logged
+     * under the bare key reason.
      */
     val param_reason = "reason"
+    /**
+     * Detail of a failed step, such as the check that failed, for error events like
+     * [lh_login_snapchat_error]. It has no lh_ prefix because that event is already logged with
+     * the bare key error; a prefixed key would split the same detail over two parameters.
+     */
+    val param_error = "error"
 
     // google 登录 部分参数
     /** 地址 */
